While a BankID login is being ordered, the QR code screen cannot tell waiting from idle: it has no code and no sign that one is coming. Let the view observe whether an order is in progress, including reorders, so it can show progress.

Today `orderBankIdLogin` says nothing until the helper answers. When the state is `NOT_ORDERED` it subscribes, and the first thing an observer can notice is either a URL in `qrCodeContent` or a throwable in `onErrorLogin`. Between those points the view has to guess. The same gap returns when an invalid QR code clears both caches and triggers a new order, and there the user has not pressed anything that would explain an empty screen.

I add a fourth LiveData, `isLoginOrderPending`, which starts as false. The view could treat an empty `qrCodeContent` as loading, but that value is also empty after a failed order, so a spinner would never stop. Exposing the helper's `BankIdOrderState` is no better, because the view would have to poll it. I use `postValue` as the neighbouring fields do, since a reorder probably starts from a polling callback off the main thread.

Order matters at the end of an order. On completion I post the URL first, then false, and only then start polling. If polling fails at once and a new order begins, its true has to come after this false. On failure, false is posted before the error, so progress can be hidden by the time the error is handled. A call that finds any state other than `NOT_ORDERED` posts nothing, so it cannot disturb the flag of an order already running. One case still needs checking: if the helper's cache is cleared during an order, a second order may overlap, and the first to finish would set the flag to false early.

Take an order that completes with the URL "abc". At present observers get only "abc"; with the new field they can also follow true, then false. For an order that fails, they get true, false and the throwable. Tests should pin down both sequences, and that a repeated call during a pending order leaves the flag true. `LoginWithQrCodeFragment` keeps working as it is, and has to observe the new field before the user sees any progress.

@@ -1,7 +1,7 @@
 /*
  * Drives a BankID login by QR code: it orders a login through the helper, publishes the helper's
  * QR code URL, then polls until the code is scanned on another device. Results reach the view only
- * through the three LiveData fields. An invalid QR code makes it clear both caches and order
+ * through the four LiveData fields. An invalid QR code makes it clear both caches and order
  * again, so the view receives a new URL.
  */
 package se.meldenia.scanandpay.ui.guide.qrcode
@@ -22,6 +22,11 @@
      * string.
      */
     val qrCodeContent = MutableLiveData<String>()
+    /**
+     * Starts false, becomes true when an order is placed and false again when that order completes
+     * or fails, so the view can show progress while it waits for a QR code.
+     */
+    val isLoginOrderPending = MutableLiveData(false)
     val onErrorLogin = MutableLiveData<Throwable>()
     /**
      * Starts false and becomes true only when polling completes, so observers never see a stale
@@ -34,13 +39,21 @@
         // place no second order.
         val shouldOrder =
             authenticationHelper.getBankIdOrderState() == AuthenticationHelper.BankIdOrderState.NOT_ORDERED
+        if (shouldOrder) {
+            isLoginOrderPending.postValue(true)
+        }
         when (shouldOrder) {
             true -> authenticationHelper.orderBankIdLogin().subscribeBy(
                 onComplete = {
                     qrCodeContent.postValue(authenticationHelper.getBankIdQrCodeUrl())
+                    // Posted before polling starts, since polling may lead to a new order.
+                    isLoginOrderPending.postValue(false)
                     startPollingForScannedQrCode()
                 },
-                onError = { err -> onErrorLogin.postValue(err) }
+                onError = { err ->
+                    isLoginOrderPending.postValue(false)
+                    onErrorLogin.postValue(err)
+                }
             )
             else -> Unit
         }
